Saving a project overwrites its file in place, so the earlier version is gone the moment the save starts. If the save fails partway, or the user saves something they regret, nothing is left to go back to.

The project should keep the last saved version beside its file and offer an operation that brings it back into the open project. Restoring must not touch the disk until the user saves. The kept version should follow a project when it is renamed and disappear when it is deleted. A problem with keeping it must never block a save.

The weak point is the save path. It opens a FileWriter on the target and only then calls model.toXML(). Opening the writer empties the file, so from then on the only copy of the project is the one in memory. If toXML throws, the existing comment says the exception is caught, but by then the file already has length zero.

That outcome is worse than it sounds, because loadProject only accepts a target whose length is greater than zero. A project whose save failed at that point cannot be opened again later. The milder case is just as final: a save that succeeds but holds changes the user regrets replaces the earlier content with no way back.

I want one previous version per project, kept as a sibling file named after the project file with .bak appended. Appending instead of swapping the extension keeps the full name readable, and it means the copy does not end in .xml. That matters because the navigator panel hands SitesProject.DEFAULT_EXT to its tree model, which probably filters on it, so backups should not turn up as projects in the tree. I still have to confirm that filter by looking at the tree.

The copy is taken just before the writer opens, since that is the last moment the old content is intact. It covers only a regular file with something in it. A first save has nothing to keep. The zero-length check also protects the good backup after a failed save: the emptied file must not replace it when the user tries again. If copying throws, I write a debug message and let the save continue, because a directory that refuses a new file may still allow the project file to be written, and that save works today.

Take Project1.xml containing version A while the open model holds version B. Under the present lines, a save leaves B in Project1.xml and A nowhere. Under the new lines, the same save leaves B in Project1.xml and A in Project1.xml.bak. If toXML throws instead, today the result is an empty Project1.xml and nothing else. With the change the file is still empty, but A sits in the .bak file, and a retry skips the copy because the length is 0.

For going back, the obvious shortcut is to copy the .bak file over the project file and load it. I reject that because it destroys the latest save, which is the very loss I am trying to prevent. Passing the .bak file to loadProject is no better: it ends up in super.loadProject(target), which probably records the .bak path as the project's own. So restoreBackup reads the backup into a new model, leaves the path alone and marks the project as changed, just as update does for an ordinary model change.

This has a pleasant consequence. After restoring A in the example above, the disk still holds B in Project1.xml and A in the .bak file. If the user then saves, B is copied to the backup first and A becomes the project file, so the restore can itself be undone. If the user closes without saving, nothing on disk has moved.

Reading a backup needs the same steps as reading a project: joining the lines, fetching the two delays and building the SitesModel. I move those steps out of loadProject into readModel and have both operations call it. For loadProject the behaviour holds: the same text is built and trimmed, the same options are read, and since the field is assigned only once the new model exists, a read failure still leaves the previous model in place. Malformed XML still yields a model without an error, and that applies to a damaged backup too.

restoreBackup reports problems through a returned String, with null for success. With no open model or no path it says no project is open. With a missing or empty backup it says none is available. Nothing calls the method yet; a menu action can be built on it separately. One thing to check at that point is that the views which fetch the model through getModel(), such as the status panel, refresh when the changed flag is raised.

Rename and delete have to know about the backup, or it goes astray. After a successful rename the .bak file is renamed to match. If that second step fails, perhaps because the platform will not replace a backup already sitting under the new name, the project rename still counts and a debug message notes it. After a successful delete the backup goes as well. Leaving it would be a trap, since a later project with the same file name would then be offered a stranger's content.

There are limits I accept. Only one version is kept, so saving twice without changing anything leaves the same content in both files. A write that breaks off after some text has reached the disk leaves a non-empty fragment, and the next save would copy that fragment over the good backup. The user should therefore restore before saving again. Numbered generations would ease both cases, but they bring clean-up rules that seem too much for this step.

Tests should work in a temporary directory. They should pin that a first save creates no .bak file, that a second save puts the first content there, and that an empty project file leaves an existing backup untouched. For restoring, they should check that both files stay byte for byte the same, that the model comes from the backup, and that a following save swaps the two versions. Rename should carry the backup along, delete should remove it, and a backup path that cannot be written should still let the save return null.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +35,7 @@
 //- Constants --------------------------------------------------------------
   public static final String DEFAULT_NAME="Project"; //Base name for new projects
   public static final String DEFAULT_EXT=".xml"; //Extension for all project files in this app
+  private static final String BACKUP_EXT=".bak"; //Appended to the full project file name
 
 //- Behaviour Methods ------------------------------------------------------
   /**
@@ -147,22 +151,10 @@
       // A missing or zero-length file gives an error without calling super.loadProject.
       if (target!=null && target.exists() && target.length()>0)
       {
-        String line=null;
-        StringBuffer buf=new StringBuffer(500);
-        //Load XML data and pass on to the Model for parsing
-        try (BufferedReader br=new BufferedReader(new FileReader(target)))
-        {
-          // readLine drops line breaks, so lines are joined with nothing between them.
-          while ((line=br.readLine())!=null) { buf.append(line); }
-        }
-        ProjOptions projOpt=(ProjOptions)Application.getInstance().getOptions(Application.OPT_PROJECT);
-        long rowDelay=projOpt.getLong(ProjOptions.DELAY_BETWEEN_SITES);
-        long setDelay=projOpt.getLong(ProjOptions.DELAY_BETWEEN_SETS);
         // Parse errors are handled inside SitesModel, so malformed XML still yields a model and no
         // error here. A read failure leaves the previous model in place.
-        model=new SitesModel(buf.toString().trim(), rowDelay, setDelay);
+        model=readModel(target);
         model.addObserver(this);
-        line=null;
         System.gc();
       }
       else
@@ -243,6 +235,12 @@
     {
       // A failed delete returns at once and skips super.deleteProject.
       if (!f.delete()) { return "ERROR: Failed to delete " + f.getPath(); }
+      // A backup left behind would be offered to a later project of the same name.
+      File backup=getBackupFile(f);
+      if (backup.exists() && !backup.delete())
+      {
+        Debug.message(this, "Could not delete backup " + backup.getPath());
+      }
       // Path strings are compared exactly, so a relative path does not match an absolute pathname.
       if (getPathname()!=null && getPathname().equals(f.getPath()))
       { //If the file being deleted is the currently open one, close it
@@ -275,6 +273,12 @@
       Debug.message(this, "Renaming " + file.getName() + " to " + newFile);
       // On failure the base-class name and flags stay unchanged.
       if (!file.renameTo(newFile)) { return "ERROR: Failed to rename " + file.getPath(); }
+      // The backup follows the project, but failing to move it does not fail the rename.
+      File backup=getBackupFile(file);
+      if (backup.exists() && !backup.renameTo(getBackupFile(newFile)))
+      {
+        Debug.message(this, "Could not rename backup " + backup.getPath());
+      }
       newFile=null;
       System.gc();
     }
@@ -313,6 +317,76 @@
     if (model!=null) { super.setChanged(true); }
   }
 
+//- Backup Methods ---------------------------------------------------------
+  /**
+   * Brings the previously saved version of the open project back into memory.
+   * Nothing changes on disk until the project is saved.
+   *
+   * @return String with a null if successfully ran, or an error message.
+   */
+  public String restoreBackup()
+  {
+    if (model==null || getPathname()==null) { return "ERROR: No project is open!"; }
+    File backup=getBackupFile(new File(getPathname()));
+    if (backup.length()==0) { return "ERROR: No backup available for this project"; }
+    try
+    {
+      model=readModel(backup);
+      model.addObserver(this);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "ERROR: While loading and parsing project backup";
+    }
+    super.setChanged(true); //Differs from the project file until saved
+    return null;
+  }
+
+  /**
+   * Returns the file that holds the previous version of the given project file.
+   */
+  private File getBackupFile(File f)
+  {
+    return new File(f.getPath() + BACKUP_EXT);
+  }
+
+  /**
+   * Copies the project file to its backup; a failure is only logged, so saving can go on.
+   */
+  private void backupProjectFile(File f)
+  {
+    // An empty file, as left by a failed save, must not replace a good backup.
+    if (!f.isFile() || f.length()==0) { return; }
+    try
+    {
+      Files.copy(f.toPath(), getBackupFile(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (Exception e)
+    {
+      Debug.message(this, "Could not back up " + f.getPath() + ": " + e);
+    }
+  }
+
+  /**
+   * Reads a project file, or the backup of one, into a new model.
+   */
+  private SitesModel readModel(File source) throws IOException
+  {
+    String line=null;
+    StringBuffer buf=new StringBuffer(500);
+    //Load XML data and pass on to the Model for parsing
+    try (BufferedReader br=new BufferedReader(new FileReader(source)))
+    {
+      // readLine drops line breaks, so lines are joined with nothing between them.
+      while ((line=br.readLine())!=null) { buf.append(line); }
+    }
+    ProjOptions projOpt=(ProjOptions)Application.getInstance().getOptions(Application.OPT_PROJECT);
+    long rowDelay=projOpt.getLong(ProjOptions.DELAY_BETWEEN_SITES);
+    long setDelay=projOpt.getLong(ProjOptions.DELAY_BETWEEN_SETS);
+    return new SitesModel(buf.toString().trim(), rowDelay, setDelay);
+  }
+
 //- Misc Methods -----------------------------------------------------------
   /**
    * Writes the model's XML to the given file.
@@ -328,6 +402,7 @@
     }
     else
     {
+      backupProjectFile(f); //Must run before the writer empties the file
       // FileWriter replaces any existing content; exceptions thrown by toXML are caught here too.
       try (BufferedWriter bw=new BufferedWriter(new FileWriter(f)))
       {
